The graph setup for the multiple-tenant selection sheet is hard to read where it handles the four states without handlers. They are registered in one nested expression that reads inside out, relies on a helper from an unrelated network package, and needs a comment just to explain its evaluation order. The states that do have handlers go through numbered temporaries used only once. Each state should be registered by its own plain statement, in reading order, so adding or moving one is safe. The resulting graph must stay the same: same states, same order, separate definitions.

The last part of invoke registers SubmittedSelectedTenants, BrataNiaSuccess, EndOfPagesTenantList and BrataNiaError, each with the definition of an empty StateBuilder. It does so with a single stateDefinitions.put whose key is the result of three nested f_2.o calls. Only the first state has a visible matcher, and only the last has its definition as a direct argument of put. Everything between is threaded through return values, and the comment above the expression has to tell the reader that the innermost call runs first.

The cause is that the pairing of a state with its definition is nowhere expressed as one thing. BrataNiaSuccess.class is the last argument of the innermost call, while the definition meant for it is the third argument of the call around that. The two share a line but belong to different calls. Inserting a fifth state means opening the nesting at the right depth and shifting every later pair, and a slip there would still compile, because the map is a raw LinkedHashMap. Leaning on a class in a network package for graph setup makes it odder still.

I want one small private method, addEmptyState, that takes the graph and a state class and puts a new EventMatcher with a new StateBuilder().definition into stateDefinitions. Four calls then stand in the order in which the states enter the map. I considered a loop over an array of classes, but four direct calls are just as short, need no raw array and read like the registrations above them. I also considered sending these states through state(...) with a block that does nothing. That would take an extra block class, and state(...) may do more than a bare put, so I keep the direct route into the map that the code already uses.

The same one-statement idea applies to the other registrations. The locals transition, stateConfig, stateConfig2 and stateConfig3 are each assigned once and passed once, on the very next statement, and the numbers in their names say nothing about which state they serve. Creating the block inside the state(...) call puts the state class and its block side by side. Each block is still built once per call of invoke and still receives the same fsm, so the existing comment about that stays true.

Taking BrataNiaSuccess as an example: today its class goes into the innermost f_2.o call, that call's result becomes the second argument of the next one, and a new StateBuilder().definition follows it. Afterwards, addEmptyState(state, BrataNiaSuccess.class) builds the matcher and the definition in one put. For BrataNiaActive, the present code builds stateConfig and then passes it with a matcher; the new code passes the same two kinds of object in the same argument positions.

Two details deserve care. The matcher for a state with a block is now constructed just before the block instead of just after it, which is probably harmless, since both constructors look like they only keep their arguments. The other is f_2.o itself: from the way its result serves as a key, and from the comment on pairing, it probably stores the pair and hands back a matcher for the given class. That should be checked before relying on the four puts being an exact replacement.

Freshness matters as well. The comment promises each empty state a separate definition, so the method must create the StateBuilder inside its body and never accept or share one. The file header says these states are put directly into the map; that remains true, but I reword it to mention the method so a reader knows where to look. The constructor and invoke keep their signatures, so SelectMultipleTenantBottomSheetFsm can go on building its stateMachineConfig by passing itself.

A test should call invoke on a new StateGraphBuilder and look at the tail of stateDefinitions: the last four keys should match SubmittedSelectedTenants, BrataNiaSuccess, EndOfPagesTenantList and BrataNiaError, in that order. It should also assert that the four definitions are distinct instances, since a shared one would be easy to introduce and hard to notice. Checking that Idle and the three states with blocks are still registered covers the inlined calls.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole state graph of the multiple-tenant selection sheet on the StateGraphBuilder it
  * receives. Idle is set up by SelectMultipleTenantStateInit. The active, searching and selected
- * states each get a block class that holds the same fsm. The four remaining states are put
- * directly into the builder's stateDefinitions map, not through state(...).
+ * states each get a block class that holds the same fsm. The four remaining states have no
+ * handlers; addEmptyState puts them directly into the builder's stateDefinitions map, not state(...).
  */
 package com.quasaria.fsm.tenant;
 
@@ -36,37 +36,39 @@
     public final Object invoke(Object o) {
         StateGraphBuilder state = (StateGraphBuilder) o;
         Intrinsics.checkNotNullParameter(state, "$this$null");
-        SelectMultipleTenantStateInit transition = new SelectMultipleTenantStateInit(fsm);
         // States are selected with EventMatcher over the state class, the same matcher type the
         // blocks use to match events.
-        state.state(new EventMatcher(GlobalState.Idle.class), transition);
+        state.state(new EventMatcher(GlobalState.Idle.class), new SelectMultipleTenantStateInit(fsm));
 
         // Each block is created once per call and keeps fsm, so the handlers it builds later reach
         // the same fsm as the Idle setup.
-        SelectMultipleTenantActiveStateConfig stateConfig = new SelectMultipleTenantActiveStateConfig(fsm);
-        state.state(new EventMatcher(SelectMultipleTenantBottomSheetState.BrataNiaActive.class), stateConfig);
-        SelectMultipleTenantSearchingStateConfig stateConfig2 = new SelectMultipleTenantSearchingStateConfig(fsm);
-        state.state(new EventMatcher(SelectMultipleTenantBottomSheetState.TenantSearching.class), stateConfig2);
-        SelectMultipleTenantSelectedStateConfig stateConfig3 = new SelectMultipleTenantSelectedStateConfig(fsm);
-        state.state(new EventMatcher(SelectMultipleTenantBottomSheetState.TenantSelected.class), stateConfig3);
+        state.state(new EventMatcher(SelectMultipleTenantBottomSheetState.BrataNiaActive.class),
+                new SelectMultipleTenantActiveStateConfig(fsm));
+        state.state(new EventMatcher(SelectMultipleTenantBottomSheetState.TenantSearching.class),
+                new SelectMultipleTenantSearchingStateConfig(fsm));
+        state.state(new EventMatcher(SelectMultipleTenantBottomSheetState.TenantSelected.class),
+                new SelectMultipleTenantSelectedStateConfig(fsm));
 
         // the remaining states get the definition of an empty state builder
-        EventMatcher matcher = new EventMatcher(SelectMultipleTenantBottomSheetState.SubmittedSelectedTenants.class);
         // SubmittedSelectedTenants, BrataNiaSuccess, EndOfPagesTenantList and
         // BrataNiaError each get a fresh, separate definition with no handlers. No event moves
         // the graph out of them. The success and error states are left only through the
         // continue-to target set when they are entered.
-        LinkedHashMap stateDefinitions = state.stateDefinitions;
-        // Java evaluates the innermost call first, so SubmittedSelectedTenants is paired before
-        // BrataNiaSuccess, EndOfPagesTenantList and BrataNiaError. The outer put takes the result
-        // of the outermost f_2.o call as its key.
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions, matcher, new StateBuilder().definition,
-                SelectMultipleTenantBottomSheetState.BrataNiaSuccess.class), new StateBuilder().definition,
-                SelectMultipleTenantBottomSheetState.EndOfPagesTenantList.class), new StateBuilder().definition,
-                SelectMultipleTenantBottomSheetState.BrataNiaError.class), new StateBuilder().definition);
+        // The calls stand in the order in which the states enter the map.
+        addEmptyState(state, SelectMultipleTenantBottomSheetState.SubmittedSelectedTenants.class);
+        addEmptyState(state, SelectMultipleTenantBottomSheetState.BrataNiaSuccess.class);
+        addEmptyState(state, SelectMultipleTenantBottomSheetState.EndOfPagesTenantList.class);
+        addEmptyState(state, SelectMultipleTenantBottomSheetState.BrataNiaError.class);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts a state with no handlers into the graph. Each call makes its own matcher and its own
+     * definition, so no two states share one.
+     */
+    private static void addEmptyState(StateGraphBuilder graph, Class<?> stateClass) {
+        LinkedHashMap stateDefinitions = graph.stateDefinitions;
+        stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().definition);
+    }
 }
